The background grid is drawn with a fixed step of one unit, whatever the zoom. Zoomed out, the lines crowd together until the drawing area turns grey, and one line is still drawn per unit even when thousands fall inside a few hundred pixels. Zoomed in, at most a few lines, or none, are left on screen. The grid also has no axes, nothing that marks round values and no numbers, so it cannot be used to read positions.

The grid should stay readable at every zoom. Its spacing should follow the scale in round steps. Major lines and the axes should stand out, and the major lines should carry their values. The base step should be settable, and labels should be switchable off.

Today the grid is painted by paintGrid while repaint(true) renders the buffer. It takes the world coordinates of the pixel corners (0, 0) and (width, height) from the CoordMapper. It then walks x and y from the first multiple of gridStep up to the far corner, adding gridStep each time. gridStep is a field set to 1.0, and nothing in the class ever changes it. For every value, the loop maps a world position to a pixel and draws a full-height or full-width line in a single colour, (225, 225, 225).

The number of lines therefore depends only on how many world units fit in the view. Take a 500-pixel-wide canvas. If the view spans 50 units across, the grid draws 51 vertical lines 10 pixels apart, which is already dense. If it spans 5000 units after a few zoomOut calls, the loop still runs about 5000 times, and every line lands on one of 500 pixel columns, so the whole background turns grey. If it spans 5 units, only six vertical lines are left, 100 pixels apart. Zoomed in further, there may be none.

There is a second, quieter problem in the same loops. The y loop runs from min.getY() while y <= max.getY(), where min is the world point of pixel (0, 0) and max is that of pixel (width, height). A mathematical canvas probably maps y upward. In that case the top-left pixel has the larger y, the condition fails at once, and no horizontal line is drawn at all. I cannot be sure of the mapper's orientation from here. Taking the smaller and larger of the two corner values for each axis makes the walk correct either way, so I do that for both x and y.

For the spacing, I keep gridStep as a base unit. The step actually shown is gridStep times 1, 2 or 5 times a power of ten, chosen as the smallest such value whose lines are at least MIN_GRID_GAP pixels apart. The 1-2-5 series keeps the values round, which matters once they are printed. Powers of two alone would give steps like 0.125 or 64. Doubling and halving would also make the chosen step depend on the path taken to reach a zoom. The series is computed fresh from the current scale each time, so a given scale always gives the same grid. Negative powers are allowed, so zooming in subdivides the base step instead of leaving the screen empty.

The scale comes from the x span of the view divided by the buffer width. zoom takes a single factor, so x and y are probably scaled alike, and one measurement is enough. The smallest world distance that still covers MIN_GRID_GAP pixels is divided by gridStep to give a ratio. The floor of its decimal logarithm gives the power of ten, and the first of 1, 2, 5 or 10 times that power which reaches the ratio is chosen. I use Math.log(x)/Math.log(10) rather than Math.log10, in keeping with the older style of the file. If the span is zero, NaN or infinite, the method falls back to gridStep, so a degenerate mapper cannot produce a zero step and an endless loop.

With MIN_GRID_GAP at 20 and the 500-pixel canvas, the three cases work out as follows. At 50 units, the least distance is 2 units, the ratio is 2 and the power is 1, so the step is 2 and the gap 20 pixels, with 26 lines instead of 51. At 5000 units, the least distance is 200, the power is 100 and the multiplier 2, so the step is 200 and again 20 pixels apart, about 26 lines instead of about 5000. At 5 units, the ratio is 0.2 and the power 0.1, so the step is 0.2 and the gap 20 pixels, where the old grid showed six lines. Because the multipliers grow by at most 2.5, the gap always stays below 50 pixels.

The loops are indexed by an integer count of steps from the origin, from ceil(x0/step) to floor(x1/step), and the position is index times step. They no longer add the step repeatedly. With steps like 0.2, repeated addition drifts and can skip or double the last line. The index also classifies each line cheaply. Index 0 is the axis. A multiple of MAJOR_EVERY (5) is a major line. Anything else is minor. Java's % on a negative long gives zero for multiples, so the classification is symmetric about the axis.

The three kinds of line are drawn in three passes, minor first, then major, then axes. Each pass uses its own colour and the line loop is shared. Drawing each line in its own colour in one pass would let a later minor horizontal line cut a one-pixel gap of light colour into an earlier major vertical line at every crossing. Separate passes cost three walks over at most a few dozen lines, which is negligible now that the count is bounded. The minor colour stays (225, 225, 225), as today. Major lines and axes get progressively darker greys.

The labels show the values of the major lines and the axes, along the top edge for x and the left edge for y. Their number of fraction digits is derived from the major step, one more than its decimal order, clamped to between 0 and 12. With a major step of 1 the labels read 1, 2. With 0.5 they read 0.5, 1. With a base step like 0.25 they read 1.2 for 1.25, and floating noise such as 0.30000000000000004 is rounded away. I use NumberFormat with grouping off, as String.format would pull in a newer API than the rest of the file uses. Horizontal-line labels closer to the top than two text lines are skipped, so they do not collide with the row of x values.

The class comment promises that getGraphics2D is always the same Graphics2D and that its state lasts between calls. The grid already overwrites the colour and stroke, which painters set for themselves. Changing the font for the labels could surprise a painter that set a font earlier and relies on it, so I save the font before the labels and restore it afterwards. The stroke reset with its comment stays as it is.

The public surface grows in a compatible way. setGridStep sets the base step and rejects zero, negative, NaN and infinite values with an IllegalArgumentException, since any of those would break the step choice. getGridStep reads it back. getVisibleGridStep reports the step that the next repaint will use, so a tool can show or use the spacing the user actually sees. showGridLabels switches the numbers on or off, and they are on by default. Like showGrid, these setters only change state, and the caller calls repaint(true) afterwards. showGrid(false) keeps skipping the grid entirely. The snapping methods getGridPoint and adjustToGrid are untouched, and their comments remain true.

The grid runs inside the rendering lock, in repaint(true), as before. Everything it reads comes from cm, dimension and the new fields. The label format is built once per repaint, not once per label.

A test should pin down the step choice for a known scale: 500 pixels over 50, 5000 and 5 units should give 2, 200 and 0.2 with a base step of 1, and a base of 0.25 should scale those results by 0.25. It should also check that setGridStep rejects 0, a negative number and NaN. Finally, it should paint into the buffer and check that horizontal lines appear whichever corner holds the larger y.

@@ -3,9 +3,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +21,23 @@
  * 2D canvas with an off-screen buffer. The elements are painted into the buffer (repaint(true)),
  * and the buffer is copied to the screen. Painters and rubberbanders draw on the buffer through
  * getGraphics2D(), which is always the same Graphics2D, so its state lasts between calls.
+ * The grid under the elements follows the zoom: its step is the base step times 1, 2 or 5 times a
+ * power of ten, so its lines stay readable, with darker major lines, the axes and their values.
  */
 public class Canvas2D extends JPanel implements Moveable
 {
 	/** Half side, in pixels, of the square around the cursor that hit testing looks at */
 	private static final int HIT = 3;
+
+	/** Least distance, in pixels, between two lines of the grid */
+	private static final int MIN_GRID_GAP = 20;
+	/** Every how many steps of the grid a major line is drawn */
+	private static final int MAJOR_EVERY = 5;
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
+	private static final Color MAJOR_COLOR = new Color(195, 195, 195);
+	private static final Color AXIS_COLOR = new Color(150, 150, 150);
+	private static final Color LABEL_COLOR = new Color(120, 120, 120);
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
 	private Dimension dimension;
 	private BufferedImage buffer;
@@ -37,7 +52,10 @@
 	private MouseAutomata mouse;
 
 	private boolean showGrid = true;
+	/** Base step of the grid, in world units; the step shown is a round multiple or fraction of it */
 	private double gridStep = 1.0;
+	/** Whether the values of the major lines and the axes are written along the edges */
+	private boolean showGridLabels = true;
 
 	/** Thread priorities while rendering the buffer and while showing it */
 	private int renderPriority = Thread.NORM_PRIORITY;
@@ -125,27 +143,147 @@
 		showPriority = show;
 	}
 
+	/**
+	 * Paints the grid with the step of getVisibleGridStep(): the minor lines, a major line every
+	 * MAJOR_EVERY steps and the axes, each kind over the ones before, and then the values of the
+	 * major lines and the axes along the top and left edges if labels are on.
+	 */
 	private void paintGrid()
 	{
-		g2D.setColor(new Color(225, 225, 225));
+		double step = getVisibleGridStep();
+		PointXY a = cm.getPoint(0, 0);
+		PointXY b = cm.getPoint(dimension.width, dimension.height);
+		// the corners in either order, so the grid does not rest on the direction of the axes
+		double x0 = Math.min(a.getX(), b.getX());
+		double x1 = Math.max(a.getX(), b.getX());
+		double y0 = Math.min(a.getY(), b.getY());
+		double y1 = Math.max(a.getY(), b.getY());
 		g2D.setStroke(new BasicStroke()); // not the dashed or wide stroke a painter or a preview left
-		PointXY min = cm.getPoint(0, 0);
-		PointXY max = cm.getPoint(dimension.width, dimension.height);
-		for (double x = Math.ceil(min.getX()/gridStep)*gridStep ; x <= max.getX() ; x += gridStep)
-		{
-			int px = cm.getPixel(x, 0).getX();
-			g2D.drawLine(px, 0, px, dimension.height);
-		}
-		for (double y = Math.ceil(min.getY()/gridStep)*gridStep ; y <= max.getY() ; y += gridStep)
-		{
-			int py = cm.getPixel(0, y).getY();
-			g2D.drawLine(0, py, dimension.width, py);
-		}
+		g2D.setColor(GRID_COLOR);
+		paintGridLines(step, 0, x0, x1, y0, y1);
+		g2D.setColor(MAJOR_COLOR);
+		paintGridLines(step, 1, x0, x1, y0, y1);
+		g2D.setColor(AXIS_COLOR);
+		paintGridLines(step, 2, x0, x1, y0, y1);
+		if (showGridLabels) paintGridLabels(step, x0, x1, y0, y1);
+	}
+
+	/** Draws the lines of the grid of the given level (see gridLevel) within x0..x1, y0..y1 */
+	private void paintGridLines(double step, int level, double x0, double x1, double y0, double y1)
+	{
+		long last = (long)Math.floor(x1/step);
+		for (long i = (long)Math.ceil(x0/step) ; i <= last ; i++)
+			if (gridLevel(i) == level)
+			{
+				int px = cm.getPixel(i*step, 0).getX();
+				g2D.drawLine(px, 0, px, dimension.height);
+			}
+		last = (long)Math.floor(y1/step);
+		for (long i = (long)Math.ceil(y0/step) ; i <= last ; i++)
+			if (gridLevel(i) == level)
+			{
+				int py = cm.getPixel(0, i*step).getY();
+				g2D.drawLine(0, py, dimension.width, py);
+			}
+	}
+
+	/** @return 2 for the axis, 1 for a major line, 0 for a minor one; i counts steps from the axis */
+	private static int gridLevel(long i)
+	{
+		if (i == 0) return 2;
+		return (i % MAJOR_EVERY == 0) ? 1 : 0;
+	}
+
+	/**
+	 * Writes the values of the major lines and the axes: x along the top edge, y along the left
+	 * one, skipping the y values that would fall on the row of the x values. The font of the
+	 * Graphics2D is restored, as painters may rely on it.
+	 */
+	private void paintGridLabels(double step, double x0, double x1, double y0, double y1)
+	{
+		Font oldFont = g2D.getFont();
+		g2D.setFont(LABEL_FONT);
+		g2D.setColor(LABEL_COLOR);
+		FontMetrics fm = g2D.getFontMetrics();
+		NumberFormat nf = gridLabelFormat(step*MAJOR_EVERY);
+		long last = (long)Math.floor(x1/step);
+		for (long i = (long)Math.ceil(x0/step) ; i <= last ; i++)
+			if (gridLevel(i) > 0)
+			{
+				int px = cm.getPixel(i*step, 0).getX();
+				g2D.drawString(nf.format(i*step), px + 2, fm.getAscent() + 1);
+			}
+		int top = 2*fm.getHeight();
+		last = (long)Math.floor(y1/step);
+		for (long i = (long)Math.ceil(y0/step) ; i <= last ; i++)
+			if (gridLevel(i) > 0)
+			{
+				int py = cm.getPixel(0, i*step).getY();
+				if (py >= top)
+					g2D.drawString(nf.format(i*step), 2, py - 2);
+			}
+		g2D.setFont(oldFont);
+	}
+
+	/** @return a format with one fraction digit more than the order of major, so values read round */
+	private static NumberFormat gridLabelFormat(double major)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		int digits = (int)Math.ceil(-Math.log(major)/Math.log(10)) + 1;
+		nf.setMaximumFractionDigits(Math.max(0, Math.min(digits, 12)));
+		return nf;
+	}
+
+	/**
+	 * @return the step the grid is painted with at the present zoom: the smallest of gridStep
+	 * times 1, 2 or 5 times a power of ten whose lines are at least MIN_GRID_GAP pixels apart,
+	 * or gridStep itself if the view has no usable width
+	 */
+	public double getVisibleGridStep()
+	{
+		PointXY a = cm.getPoint(0, 0);
+		PointXY b = cm.getPoint(dimension.width, dimension.height);
+		double span = Math.abs(b.getX() - a.getX());
+		if (dimension.width <= 0 || !(span > 0) || Double.isInfinite(span))
+			return gridStep;
+		double least = MIN_GRID_GAP*span/dimension.width; // world units of MIN_GRID_GAP pixels
+		double ratio = least/gridStep;
+		double mag = Math.pow(10, Math.floor(Math.log(ratio)/Math.log(10)));
+		double[] factors = {1, 2, 5, 10};
+		for (int i = 0 ; i < factors.length ; i++)
+			if (factors[i]*mag >= ratio*(1 - 1e-9))
+				return gridStep*factors[i]*mag;
+		return gridStep*10*mag;
 	}
 
 	public void showGrid(boolean b)
 	{
 		showGrid = b;
+	}
+
+	/** Writes or not the values of the major lines and the axes of the grid; seen after repaint(true) */
+	public void showGridLabels(boolean b)
+	{
+		showGridLabels = b;
+	}
+
+	/**
+	 * @param step base step of the grid, in world units; the step painted is this times 1, 2 or 5
+	 * times a power of ten, after the zoom (see getVisibleGridStep). Seen after repaint(true).
+	 * @throws IllegalArgumentException if step is not a positive finite number
+	 */
+	public void setGridStep(double step)
+	{
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("grid step must be positive: " + step);
+		gridStep = step;
+	}
+
+	/** @return the base step of the grid, in world units */
+	public double getGridStep()
+	{
+		return gridStep;
 	}
 
 	public MouseAutomata getMouseAutomata()
